The adventure loader is hard to maintain. Every single-value setting in the game file (logo, message, counts, timings, login tries) repeats the same five lines of compile, match and find. The version file and the tagged blocks repeat the same code too. The months and days parsing is duplicated line for line, and the arch direction is decided by a long if/else chain. Adding or changing a key means copying boilerplate and risking a mistyped pattern or flag. Please restructure the loader so each lookup is written once. Everything it loads, the values it produces and how failures behave must stay exactly as they are today.

Every key in LoadGame follows the same recipe. It compiles a pattern of the form "KEY=(.*?)\n" with Pattern.DOTALL and Pattern.CASE_INSENSITIVE, runs it once against the whole text, and writes group(1) into a BuilderFrame field only when find() succeeds. That happens for LOGO, MESSAGE, SUBTITLE, the PLAYERS count, OBJECTS, MOBS, SHELL, the six TIME keys, the two ATTACK keys and LOGINTRIES. LoadVersion repeats it again for VERSION. The [PLAYERS], [DIARY], [MONTHS] and [DAYS] blocks all use another repeated shape, "\\[TAG]\n(.*?)\\[/TAG]", and only the tag name differs. LoadTime then parses the months block and the days block with identical loops that build two-element arrays from group(1) and group(3). The direction chain in LoadWorld spells out the eight compass words one comparison at a time. The cause is the same everywhere: the regex, the flags and the find logic are inlined at each use instead of being written once.

My plan is a few private static helpers placed just before readFile. findValue takes the text and a key and returns the first "KEY=" value or null. findBlock takes a tag and returns the inner content of the first matching block or null. readNamedLines turns a "name=x:y" block into a Vector of two-element arrays. directionIndex maps a direction word to the arch slot, backed by a DIRECTIONS table of the eight compass words in order. The loaders then call these helpers. Vector is already imported, so no new import is needed.

The helpers have to build exactly the regular expressions the loaders use today. findValue concatenates the key with "=(.*?)\n", and findBlock builds "\\[" + tag + "]\n(.*?)\\[/" + tag + "]". Both use DOTALL and CASE_INSENSITIVE. The keys and tags passed in are plain uppercase words with no regex metacharacters, so I insert them as they are and do not quote them. Quoting would not change the result for these words anyway. Because the search is the same, every quirk stays. Keys still match in any case. The search still covers the whole file and takes the first hit. "MESSAGE=" can still match inside "TIMEMESSAGE=" if that line comes first. The literal "=" still keeps the count lookup for PLAYERS away from the "[PLAYERS]" header, so the comment above that lookup stays true.

Returning null for "not found" keeps the existing rule that a missing key leaves the field untouched. When a key is found, group(1) is never null. An empty value comes back as an empty string, not null, so "MESSAGE=\n" still reaches substring(0, -1), throws, and ends the load with false, just as the comment says. The same holds for Integer.parseInt on a non-numeric count and Double.parseDouble on a bad version. The helpers do not catch anything, so the exceptions reach the same catch blocks in the same order. Fields assigned before the failure stay assigned, as they do now.

Order matters because a failure part way through leaves earlier fields set. I keep every lookup in its current position, from LOGO through LOGINTRIES. The [GROUPS] block stays as it is, because it deliberately stores matcher.group() with its tags. It is also the only block whose opening tag is not followed by a newline in the pattern, so findBlock does not fit it. It keeps using the method's pattern and matcher locals, and so do the inner loops for the players list and the diary. Those locals therefore remain declared.

For the [PLAYERS] and [DIARY] blocks I only replace the opening lookup. The block content goes into the same local names, players and diary, and the condition becomes a null check. The inner patterns, the diary's "[n][n]=" handling and its substring call stay exactly as they are. I considered folding the diary loop into a helper as well. Its extraction rule is unique and it appends straight into BuilderFrame.diary, so a helper would only move the code around.

In LoadTime, readNamedLines takes over the loop that both blocks share. It uses the same "(.*?)[=](.*?)[:](.*?)\n" pattern, keeps group(1) and group(3), and returns the arrays in match order. The caller then adds them one by one to BuilderFrame.months or BuilderFrame.days. The months and days collections received String[] before and receive String[] now. Because I iterate and call add, I don't need to know their declared types beyond that. The TIME and DATE lookups have colon-split shapes of their own, so I leave them alone.

In LoadWorld, the else-if chain becomes a single call to directionIndex(archMatcher.group(5)). The helper walks DIRECTIONS with equals, so the comparison stays case-sensitive. Indices 0 to 7 follow the same order as the chain: nord, nordest, est, sudest, sud, sudovest, ovest, nordovest. After that, "sotto" or "giu" gives 8 and anything else gives 9. The comment above the call still describes this mapping accurately, so it needs no change. The Arch construction and the zone and tile indexing around it stay as they are.

LoadVersion drops its local Pattern and Matcher and calls findValue for "VERSION". The result goes into a local that is null-checked, and it is parsed with Double.parseDouble as before. stateLoad is still set only when the key is found. A version file without a VERSION line therefore still returns false, and the missing-file branch that sets 0.23 is untouched.

A few values show the equivalence. With "SHELL=bash\n" in game.dg, the old code sets BuilderFrame.shell to "bash". findValue returns "bash" and the same assignment follows. With "MESSAGE=Ciao!\n", both versions replace "[n]", drop the last character and store "Ciao". With a [MONTHS] block containing "Gennaio=1:31\n", the old loop adds {"Gennaio", "31"}, and readNamedLines returns a single entry with those same two strings. An arch line whose fifth field is "sudovest" gives link 5 before and after, and "Nord" with a capital letter gives 9 in both.

I could have gone further and used a table of key names mapped to fields. The fields are plain static members of BuilderFrame with different types, though: some are strings and some are ints parsed on assignment. A table would need reflection or setter lambdas, which is more machinery than the file's style supports. Explicit calls, one per key, stay readable and keep the assignment order visible.

This is a restructuring, so callers see no change. LoadGame, LoadPlayersFolder, LoadTemplate, LoadTime, LoadWorld and LoadVersion keep their names and static boolean signatures. BuilderFrame still chains them with && and gets the same true or false for the same files. Nothing in the stored file formats changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should load a game.dg that uses lowercase keys, omits some keys entirely and has an empty MESSAGE value. It should check that present fields are set, that absent ones keep their earlier values, and that the empty message makes LoadGame return false while LOGO is still assigned. It should also cover a time.dt with two months and two days and check the arrays and their order. For LoadWorld, an arch per direction word, plus "giu" and an unknown word, should land in slots 0 to 9. A version.db without a VERSION line should make LoadVersion return false.

@@ -47,40 +47,32 @@
             // values and the method still returns true.
             String text = readFile(pathFile);                                                
             
-            pattern = Pattern.compile("LOGO=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(text);                
-            if(matcher.find()) {                
-                String logo = matcher.group(1);
+            String value = findValue(text, "LOGO");
+            if(value != null) {
                 // "[bold]" markers are removed and every "[n]" becomes a real newline.
-                logo = logo.replace("[bold]", "");
-                logo = logo.replace("[n]", "\n");
-                BuilderFrame.logo = logo;
-            }
-            
-            pattern = Pattern.compile("MESSAGE=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(text);                
-            if(matcher.find()) {                
-                String message = matcher.group(1);
-                message = message.replace("[n]", "\n");
+                value = value.replace("[bold]", "");
+                value = value.replace("[n]", "\n");
+                BuilderFrame.logo = value;
+            }
+            
+            value = findValue(text, "MESSAGE");
+            if(value != null) {
+                String message = value.replace("[n]", "\n");
                 // The last character of the value is dropped, so a 6-character value keeps 5. An
                 // empty value makes substring throw, and the load ends with false.
                 BuilderFrame.message = message.substring(0, message.length()-1);
             }
             
-            pattern = Pattern.compile("SUBTITLE=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(text);                
-            if(matcher.find()) {                
-                String subtitle = matcher.group(1);
-                subtitle = subtitle.replace("[n]", "\n");
+            value = findValue(text, "SUBTITLE");
+            if(value != null) {
+                String subtitle = value.replace("[n]", "\n");
                 BuilderFrame.subtitle = subtitle.substring(0, subtitle.length()-1);
             }
                         
             // Each "name=value" line in the block adds only the name. Entries are appended, so
             // loading twice repeats them.
-            pattern = Pattern.compile("\\[PLAYERS]\n(.*?)\\[/PLAYERS]", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(text);                
-            if(matcher.find()) {                
-                String players = matcher.group(1);
+            String players = findBlock(text, "PLAYERS");
+            if(players != null) {
                 
                 pattern = Pattern.compile("(.*?)[=](.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
                 matcher = pattern.matcher(players);
@@ -98,10 +90,8 @@
                 BuilderFrame.groups = matcher.group();                
             }
             
-            pattern = Pattern.compile("\\[DIARY]\n(.*?)\\[/DIARY]", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(text);
-            if(matcher.find()) {
-                String diary = matcher.group(1);
+            String diary = findBlock(text, "DIARY");
+            if(diary != null) {
                 
                 // An entry runs up to the "[n][n]=" marker, and only the text before it is kept.
                 // An empty entry makes substring throw and ends the load with false.
@@ -118,84 +108,71 @@
             }
             
             // The literal "=" keeps this from matching the "[PLAYERS]" block header above.
-            pattern = Pattern.compile("PLAYERS=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(text);            
-            if(matcher.find()) {                
+            value = findValue(text, "PLAYERS");
+            if(value != null) {
                 // A value that is not an integer throws NumberFormatException and the method
                 // returns false. Fields assigned before that point stay assigned.
-                BuilderFrame.playersCount = Integer.parseInt(matcher.group(1));
-            }
-            
-            pattern = Pattern.compile("OBJECTS=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(text);          
-            if(matcher.find()) {                
-                BuilderFrame.objectsCount = Integer.parseInt(matcher.group(1));
-            }
-            
-            pattern = Pattern.compile("MOBS=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(text);            
-            if(matcher.find()) {
-                BuilderFrame.mobsCount = Integer.parseInt(matcher.group(1));
-            }
-            
-            pattern = Pattern.compile("SHELL=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(text);            
-            if(matcher.find()) {
-                BuilderFrame.shell = matcher.group(1);
-            }
-            
-            pattern = Pattern.compile("TIMECLIMATE=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(text);            
-            if(matcher.find()) {
-                BuilderFrame.timeClimate = matcher.group(1);
-            }
-            
-            pattern = Pattern.compile("TIMEMESSAGE=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(text);            
-            if(matcher.find()) {
-                BuilderFrame.timeMessage = matcher.group(1);
-            }
-            
-            pattern = Pattern.compile("TIMETIMEOUT=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(text);            
-            if(matcher.find()) {
-                BuilderFrame.timeTimeout = matcher.group(1);
-            }
-            
-            pattern = Pattern.compile("TIMEROUND=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(text);            
-            if(matcher.find()) {
-                BuilderFrame.timeRound = matcher.group(1);
-            }
-            
-            pattern = Pattern.compile("TIMEBLOOD=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(text);            
-            if(matcher.find()) {
-                BuilderFrame.timeBlood = matcher.group(1);
-            }
-            
-            pattern = Pattern.compile("TIMESTUN=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(text);            
-            if(matcher.find()) {
-                BuilderFrame.timeStun = matcher.group(1);
-            }
-            
-            pattern = Pattern.compile("ATTACKLIFE=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(text);            
-            if(matcher.find()) {
-                BuilderFrame.attackLife = matcher.group(1);
-            }
-            
-            pattern = Pattern.compile("ATTACKSTAMINA=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(text);            
-            if(matcher.find()) {
-                BuilderFrame.attackStamina = matcher.group(1);
-            }
-            
-            pattern = Pattern.compile("LOGINTRIES=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(text);            
-            if(matcher.find()) {                
-                BuilderFrame.loginTries = matcher.group(1);
+                BuilderFrame.playersCount = Integer.parseInt(value);
+            }
+            
+            value = findValue(text, "OBJECTS");
+            if(value != null) {
+                BuilderFrame.objectsCount = Integer.parseInt(value);
+            }
+            
+            value = findValue(text, "MOBS");
+            if(value != null) {
+                BuilderFrame.mobsCount = Integer.parseInt(value);
+            }
+            
+            value = findValue(text, "SHELL");
+            if(value != null) {
+                BuilderFrame.shell = value;
+            }
+            
+            value = findValue(text, "TIMECLIMATE");
+            if(value != null) {
+                BuilderFrame.timeClimate = value;
+            }
+            
+            value = findValue(text, "TIMEMESSAGE");
+            if(value != null) {
+                BuilderFrame.timeMessage = value;
+            }
+            
+            value = findValue(text, "TIMETIMEOUT");
+            if(value != null) {
+                BuilderFrame.timeTimeout = value;
+            }
+            
+            value = findValue(text, "TIMEROUND");
+            if(value != null) {
+                BuilderFrame.timeRound = value;
+            }
+            
+            value = findValue(text, "TIMEBLOOD");
+            if(value != null) {
+                BuilderFrame.timeBlood = value;
+            }
+            
+            value = findValue(text, "TIMESTUN");
+            if(value != null) {
+                BuilderFrame.timeStun = value;
+            }
+            
+            value = findValue(text, "ATTACKLIFE");
+            if(value != null) {
+                BuilderFrame.attackLife = value;
+            }
+            
+            value = findValue(text, "ATTACKSTAMINA");
+            if(value != null) {
+                BuilderFrame.attackStamina = value;
+            }
+            
+            value = findValue(text, "LOGINTRIES");
+            if(value != null) {
+                BuilderFrame.loginTries = value;
             }
             
             // Reached only when every step above succeeded. A failure never undoes assignments
@@ -338,43 +315,23 @@
                 BuilderFrame.date[2] = matcher.group(3);
             }
             
-            pattern = Pattern.compile("\\[MONTHS]\n(.*?)\\[/MONTHS]", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(text);
-            
-            if(matcher.find()) {
-                block = matcher.group(1);
-                                
+            block = findBlock(text, "MONTHS");
+            
+            if(block != null) {
                 // Lines have the shape "name=x:y". Only the name and the part after the colon are
                 // kept, and the middle part is discarded.
-                pattern = Pattern.compile("(.*?)[=](.*?)[:](.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-                matcher = pattern.matcher(block);
-                
-                while(matcher.find()) {
-                    String[] month = new String[2];                    
-                    month[0] = matcher.group(1);
-                    month[1] = matcher.group(3);                    
-                    
-                    BuilderFrame.months.add(month);                    
-                }                
-            }
-            
-            pattern = Pattern.compile("\\[DAYS]\n(.*?)\\[/DAYS]", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(text);
-            
-            if(matcher.find()) {
-                block = matcher.group(1);
-                                
+                for(String[] month : readNamedLines(block)) {
+                    BuilderFrame.months.add(month);
+                }
+            }
+            
+            block = findBlock(text, "DAYS");
+            
+            if(block != null) {
                 // Same line shape as the months block, stored in BuilderFrame.days.
-                pattern = Pattern.compile("(.*?)[=](.*?)[:](.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-                matcher = pattern.matcher(block);
-                
-                while(matcher.find()) {
-                    String[] day = new String[2];                    
-                    day[0] = matcher.group(1);
-                    day[1] = matcher.group(3);                    
-                    
-                    BuilderFrame.days.add(day);                    
-                }                
+                for(String[] day : readNamedLines(block)) {
+                    BuilderFrame.days.add(day);
+                }
             }
             
             stateLoad = true;
@@ -445,27 +402,7 @@
                      // Directions 0 to 7 run clockwise from "nord". "sotto" or "giu" map to 8, and
                      // any other text maps to 9. The comparison is case-sensitive even though the
                      // pattern is not.
-                     if(archMatcher.group(5).equals("nord")) {
-                         link = 0;
-                     } else if(archMatcher.group(5).equals("nordest")) {
-                         link = 1;
-                     } else if(archMatcher.group(5).equals("est")) {
-                         link = 2;
-                     } else if(archMatcher.group(5).equals("sudest")) {
-                         link = 3;
-                     } else if(archMatcher.group(5).equals("sud")) {
-                         link = 4;
-                     } else if(archMatcher.group(5).equals("sudovest")) {
-                         link = 5;
-                     } else if(archMatcher.group(5).equals("ovest")) {
-                         link = 6;
-                     } else if(archMatcher.group(5).equals("nordovest")) {
-                         link = 7;
-                     } else if(archMatcher.group(5).equals("sotto") || archMatcher.group(5).equals("giu")) {
-                         link = 8;
-                     } else {
-                         link = 9;
-                     }                         
+                     link = directionIndex(archMatcher.group(5));
                      
                      // The Arch receives the whole matched line, including the trailing newline.
                      Arch newArch = new Arch(archMatcher.group());
@@ -502,15 +439,11 @@
             if(new File(pathVersion).exists()) {            
                 String text = readFile(pathVersion);               
 
-                Pattern pattern;
-                Matcher matcher;                
-
-                pattern = Pattern.compile("VERSION=(.*?)\n",Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-                matcher = pattern.matcher(text);
-
-                if(matcher.find()) {                 
+                String version = findValue(text, "VERSION");
+
+                if(version != null) {
                     // A value that is not a number throws and the method returns false.
-                    BuilderFrame.adventureVersion = Double.parseDouble(matcher.group(1));
+                    BuilderFrame.adventureVersion = Double.parseDouble(version);
                     stateLoad = true;
                 }
             } else { 
@@ -522,6 +455,88 @@
         }
         
         return stateLoad;
+    }
+    
+    // Directions 0 to 7 in clockwise order, starting from "nord".
+    private static final String[] DIRECTIONS = {"nord", "nordest", "est", "sudest", "sud", "sudovest", "ovest", "nordovest"};
+    
+    /**
+     * Metodo che cerca nel testo la prima riga nel formato CHIAVE=VALORE.
+     * 
+     * @param text E' il testo in cui cercare.
+     * @param key E' il nome della chiave, senza il segno '='.
+     * @return Restituisce il valore della prima occorrenza, oppure null se la chiave non è presente.
+     */
+    private static String findValue(String text, String key) {
+        // Keys are plain words, so they go into the pattern as they are. The key is matched
+        // anywhere in the text and in any case, and the lazy group stops at the first newline.
+        Matcher matcher = Pattern.compile(key + "=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(text);
+        
+        if(matcher.find()) {
+            return matcher.group(1);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Metodo che estrae il contenuto del primo blocco [TAG] ... [/TAG] presente nel testo.
+     * 
+     * @param text E' il testo in cui cercare.
+     * @param tag E' il nome del blocco, senza parentesi.
+     * @return Restituisce il contenuto del blocco senza i tag, oppure null se il blocco non è presente.
+     */
+    private static String findBlock(String text, String tag) {
+        // The opening tag must be followed by a newline, which is not part of the returned content.
+        Matcher matcher = Pattern.compile("\\[" + tag + "]\n(.*?)\\[/" + tag + "]", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(text);
+        
+        if(matcher.find()) {
+            return matcher.group(1);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Metodo che legge le righe nel formato "nome=x:y" di un blocco.
+     * 
+     * @param block E' il contenuto del blocco.
+     * @return Restituisce, nell'ordine del blocco, coppie formate dal nome e dalla parte dopo i due punti.
+     */
+    private static Vector<String[]> readNamedLines(String block) {
+        Vector<String[]> entries = new Vector<String[]>(1,1);
+        Matcher matcher = Pattern.compile("(.*?)[=](.*?)[:](.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(block);
+        
+        while(matcher.find()) {
+            String[] entry = new String[2];
+            entry[0] = matcher.group(1);
+            entry[1] = matcher.group(3);
+            
+            entries.add(entry);
+        }
+        
+        return entries;
+    }
+    
+    /**
+     * Metodo che converte una direzione nell'indice dell'arco corrispondente.
+     * 
+     * @param direction E' il nome della direzione.
+     * @return Restituisce da 0 a 7 per le direzioni cardinali, 8 per "sotto" o "giu" e 9 per qualsiasi altro testo.
+     */
+    private static int directionIndex(String direction) {
+        // The comparison is case-sensitive.
+        for(int index = 0; index < DIRECTIONS.length; ++index) {
+            if(DIRECTIONS[index].equals(direction)) {
+                return index;
+            }
+        }
+        
+        if(direction.equals("sotto") || direction.equals("giu")) {
+            return 8;
+        }
+        
+        return 9;
     }
     
     /**
